The hex field in the color palette dialog only reacts to a full six-digit code. A short code such as #F80 is ignored. Any unfinished text stays in the field after the user presses Done or moves on, so the field can disagree with the selected color, and Confirm then reports a color the user is not reading there.

Please accept three-digit codes once the user has finished editing, whether by Done, by leaving the field or by confirming. Anything else unfinished should go back to the code of the current color. Typing a six-digit code must keep working as it does.

The hex field has one way into the rest of the dialog today. afterTextChanged passes the text to parseHexColor, and applyColor runs only when the result is not null. Since parseHexColor returns null unless cleaned has a length of exactly 6, every shorter text is dropped. That is right during typing, but nothing looks at the text again when typing stops.

The two places where editing ends do not help. The Done key clears focus, and the focus listener only acts when hasFocus is true, where it selects the whole text. Losing focus therefore does nothing, and the confirm handler begins with dismiss() without looking at the field. Leftover text stays on screen while currentColor keeps its previous value, so the field and the dialog's real state can differ.

Take a dialog that starts on red, where the user types #F80 and taps Confirm. Under the present lines the cleaned text has three digits, parseHexColor gives null, and currentColor is still red when the result is reported. The user has typed a recognisable orange and gets red back without any hint. With the new lines the confirm handler settles the field first, #F80 becomes FF8800, and the listener receives that orange with a hue of about 32 instead of 0.

The tempting fix is to let parseHexColor accept three digits directly. That breaks ordinary typing, because the parser runs after every change. Somebody heading for #F80A2C passes through #F80 on the way, the color would jump to orange, and the field would be rewritten to six digits under the cursor. The short form is only unambiguous once the user has stopped, so it has to be read at the end of editing and not on each keystroke. I leave the parser's length rule alone and rewrite the comment in afterTextChanged to give this reason.

So I want one function, finishHexInput, that settles whatever is in the field. If the text is a three-digit code, it applies the expanded color with both updateWheel and updateSeekBars set to true, since this is a new color that the wheel and the bars have to follow. Otherwise it calls applyColor with currentColor, so that the field gets the current code back. A six-digit code needs no case of its own, because afterTextChanged has already applied it by then.

In the restoring case I pass false for both flags. The color has not changed, so the wheel and the bars have nothing to learn from it. Sending the color back to the wheel could even do harm: a gray or black has no hue of its own, so a wheel that derives its position from the color would probably lose the hue the user had picked. Merely leaving the text field should not move anything else.

I reuse applyColor for the restore instead of writing to the field directly. The header comment says every input funnels through it and that the suppress flags stop programmatic updates from looping back into the listeners. A separate setText in finishHexInput would need its own handling of suppressTextCallback, and the rule for writing the field would then exist twice.

The focus listener is the natural trigger for both Done and moving elsewhere. Done already calls clearFocus, so the listener receives hasFocus as false and settles the field without a second call in the editor action. Confirm needs its own call, because tapping a button in touch mode normally leaves focus in the text field. That call has to come before dismiss(), and above all before the color is read for the listener. Calling finishHexInput twice is harmless: after the first call the field holds a full code, so the second one only takes the restoring branch.

For the short form, parseShortHexColor trims the input, removes one leading #, requires three characters and doubles each of them. It then hands the six characters to parseHexColor, so the check for valid hex digits stays in one place. The text F80 gives FF8800, and xyz becomes xxyyzz, which the digit check rejects. An odd input such as ##F8 also ends as null: one # is removed, the remaining #F8 doubles to ##FF88, and after parseHexColor strips its own # only five characters are left.

Other lengths go back to the current code. With red selected, #F8 is left standing after Done today, whereas with the new lines the field returns to the code for red and the color is untouched. An emptied field is treated the same way, which seems kinder than leaving it blank. One consequence deserves attention: if somebody deletes three digits from #FF8800 and leaves the field, the remaining #FF8 is read as FFFF88. That follows from accepting short codes at all, and the field immediately shows the expanded code, so the result is not hidden.

The cancel handler stays as it is, since it only dismisses the dialog. If focus happens to leave the field on the way to that button, a short code may be applied inside the dialog, but the cancel handler calls no listener, so no caller learns of it. The header comment should also mention when the hex field is settled, because it describes how confirming works.

Tests should pin down the endings separately. With red as the initial color, entering #F80 must not change the color while the field still has focus, and Done must then turn it into FF8800. The same text followed directly by Confirm must report the orange to the listener. #F8, xyz and an empty field must each return to the code for red, with red reported on Confirm. A six-digit entry must still apply at once, without waiting for focus to leave. It also remains to check that the layout places no input filter on the field that would get in the way of short codes.

@@ -2,8 +2,10 @@
  * Lets the user pick an RGB color through three linked inputs: a dual-ring wheel, three 0–255 seek
  * bars and a hex text field. Every input funnels into applyColor, which stores currentColor and
  * pushes the value back to the other views. Two suppress flags stop those programmatic updates
- * from re-triggering the input listeners in a loop. Confirming dismisses the dialog and reports
- * the integer hue together with the final color to the optional listener.
+ * from re-triggering the input listeners in a loop. A six-digit hex code is applied while typing;
+ * a three-digit short code is applied, and unfinished text is replaced by the current code, once
+ * editing ends. Confirming settles the hex field, dismisses the dialog and reports the integer hue
+ * together with the final color to the optional listener.
  */
 package com.obtetro.velravia.marker.android.dialog
 
@@ -56,16 +58,17 @@
                 // Without this guard, setText inside applyColor would re-enter applyColor.
                 if (suppressTextCallback) return
                 val text = s?.toString().orEmpty()
-                // Partial or invalid input yields null and is ignored, so the color changes only
-                // once a full six-digit code is typed.
+                // Anything but a full six-digit code yields null and is left alone while typing,
+                // because "#F80" may still be on its way to "#F80A2C". finishHexInput settles such
+                // text once editing ends.
                 val parsed = parseHexColor(text)
                 if (parsed != null) {
                     applyColor(parsed, updateWheel = true, updateSeekBars = true)
                 }
             }
         })
-        // The Done key clears focus and consumes the action, while any other action is left to the
-        // default handling.
+        // The Done key clears focus, which settles the typed text through the focus listener below,
+        // and consumes the action. Any other action is left to the default handling.
         binding.dialogPaletteColorNumber.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.dialogPaletteColorNumber.clearFocus()
@@ -75,11 +78,30 @@
             }
         }
         // Selecting everything on focus makes typing replace the whole code rather than insert
-        // into it.
+        // into it. Losing focus ends the edit, so the typed text is settled then.
         binding.dialogPaletteColorNumber.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.dialogPaletteColorNumber.selectAll()
-            }
+            } else {
+                finishHexInput()
+            }
+        }
+    }
+
+    /**
+     * 结束颜色编号的输入
+     */
+    private fun finishHexInput() {
+        val text = binding.dialogPaletteColorNumber.text?.toString().orEmpty()
+        val shortColor = parseShortHexColor(text)
+        if (shortColor != null) {
+            // The short code is a new color, so the wheel and the seek bars have to follow it.
+            applyColor(shortColor, updateWheel = true, updateSeekBars = true)
+        } else {
+            // A six-digit code was already applied while typing, and anything else is unfinished.
+            // Either way the color stays, and only the field has to show its code again. The wheel
+            // is left out so that a gray or black does not reset the hue picked there.
+            applyColor(currentColor, updateWheel = false, updateSeekBars = false)
         }
     }
 
@@ -129,6 +151,9 @@
             dismiss()
         }
         binding.dialogColorPaletteConfirmButton.setOnClickListener {
+            // Tapping the button does not take focus from the hex field, so text that is still
+            // pending there is settled before currentColor is reported.
+            finishHexInput()
             dismiss()
 
             // Color.colorToHSV puts the hue, a float from 0 to 360, in hsv[0]. toInt truncates it,
@@ -160,6 +185,20 @@
         if (cleaned.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }) return null
         // Any exception from Color.parseColor becomes null instead of propagating.
         return runCatching { Color.parseColor("#${cleaned.uppercase()}") }.getOrNull()
+    }
+
+    /**
+     * 解析三位简写颜色
+     */
+    private fun parseShortHexColor(input: String): Int? {
+        // Only finishHexInput may use this: while typing, three digits can be the start of a
+        // six-digit code.
+        val digits = input.trim().removePrefix("#")
+        if (digits.length != 3) return null
+        // Each digit is doubled, so "F80" becomes "FF8800". parseHexColor then rejects anything
+        // that is not a hex digit.
+        val expanded = digits.map { "$it$it" }.joinToString("")
+        return parseHexColor(expanded)
     }
 
     /**
